Once the SMS code has been requested, the phone change screen has no way to recover from a wrong number or a lost message. Back leaves the screen, and an edited number still leaves submit verifying a code that went to the old one, even if the edit came while the request was running.

The code step should hold only for the number the code went to. Editing that number, or pressing Back with no request running, should return to the number step with the typed code discarded. The state logic should also accept a request for another code to the same number; the button comes separately.

The screen has two steps on one submit button, and codeSent alone decides which step a submit belongs to. In the present update, PhoneChanged copies the new phone into the state and touches nothing else, while a successful PhoneChangeRequested sets codeSent to true unconditionally. Nothing ties codeSent to a particular number, and that is the root of the trouble. In the code step a submit starts VerifyPhoneChange(state.code), which takes only the code, so whatever phone then holds plays no part in the confirmation.

Take a customer who submits "+15550100" and reaches the code step, then notices the typo and changes the field to "+15550111". Under the present lines the state is phone "+15550111" with codeSent still true. The next submit therefore verifies a code that was sent to "+15550100", and if that succeeds the account most likely gets the mistyped number. Under the new lines the same edit gives phone "+15550111", code "" and codeSent false, so the next submit sends "+15550111" as a fresh request.

The same mismatch can arise without reaching the code step first. If the request for "+15550100" is still running when the field becomes "+15550111", codeSent is false at that moment, so a check in PhoneChanged alone has nothing to undo. The success then arrives and the present code opens the code step with "+15550111" in the state. The result has to be compared with the number it answers for, and the present message carries only a Try of Customer.

I therefore let PhoneChangeRequested carry the phone that RequestPhoneChange was started with. The effect already holds that value, so it only has to pass it on. On success, codeSent becomes the comparison of msg.phone with state.phone. In the example that is "+15550100" against "+15550111", so codeSent stays false, isLoading is cleared, and the next submit sends the corrected number. If the customer edits the field and then restores the original text before the result arrives, the two are equal and the code step opens as it should.

The obvious alternative is another State field that records where the code went. I prefer not to add one, because State is Parcelable and kept across process death, and the extra value would be redundant. With the two rules above, phone is itself the number the code went to whenever codeSent is true. That invariant is worth writing down on State, since both PhoneChanged and PhoneChangeRequested now depend on it. Ignoring edits while a request runs would be another option, but then the text field and the state could disagree.

PhoneChanged must not react to every message, though. A text listener can easily report the same text again when the field is rendered or restored, and that must not throw the customer out of the code step. So the step is reset only when codeSent is true and the incoming phone differs from state.phone. In every other case the message does what it does now. The comparison is an exact string comparison, so I still have to check that the fragment does not report one number in two different formats.

Back is the other missing way out. Today BackClicked always exits, from either step, and the fragment's back button dispatches exactly that message. In the code step with nothing running, it now returns to the number step and keeps the phone, so the customer can correct one digit instead of starting over. From the number step it exits as before. While a request is running it also still exits, because otherwise a slow network would hold the customer on a screen whose submit is being ignored. The system back gesture may take another route, which has to be checked in the fragment.

A lost SMS needs its own message, because the submit button in the code step already means verification. ResendClicked starts the same RequestPhoneChange with state.phone, so its result goes through the existing PhoneChangeRequested branch. It is ignored while isLoading is true, for the same reason a second submit is, and also when codeSent is false, because there a submit already sends the number. Going back and submitting again would reach the same request, but it is a detour that a customer with a correct number should not need. The fragment has to gain a control that dispatches the message before anyone can use it.

A failed resend fits the existing rule that a failure leaves codeSent as it was. The customer sees the error, stays in the code step and can still type the earlier code if it turns up. For that reason I leave state.code alone on a resend. Returning to the number step is different: the typed code belongs to a request the customer is abandoning, so it becomes an empty string together with codeSent going false. Both ways back need that pair, so it goes into one small private helper, toNumberStep. I should confirm that render writes the empty code into its field.

Verification has an overlap of its own. If the phone is edited while the code is being verified, the state goes to the number step but isLoading stays true, so a submit is still ignored until PhoneVerified arrives. A failure then clears isLoading and leaves the customer in the number step with the new number ready to send. A success still closes the screen, which I accept because the server has by then completed the change for the earlier number. I assume that a later request replaces the pending one on the server, which probably holds but should be checked.

PhoneChangeRequested gets a required constructor argument. RequestPhoneChange builds this message as its own answer, so ordinary screen code should have no reason to create one, but any test that constructs it by hand needs the phone as well. I do not want a default here, because a result without its number would bring back the very ambiguity this removes. State keeps its constructor, so code that reads or copies it is unaffected.

Tests can call update directly. They should pin that a different phone in the code step gives codeSent false and an empty code, while the same phone leaves both untouched. They should cover a success whose phone matches the state and one whose phone does not, with isLoading false in both. For Back, they need the idle code step, the number step and the code step with a request running, where only the first avoids the exit effect. For ResendClicked, they should expect RequestPhoneChange with the current phone in the idle code step, and no effect otherwise.

@@ -1,9 +1,13 @@
 /*
  * Drives the phone change as two steps on one submit button: while codeSent is false a submit
  * sends the number, and once that step succeeds a submit sends the typed code. isLoading is set
- * when either request starts and cleared by its result, and a submit arriving meanwhile is
+ * when any request starts and cleared by its result, and a submit or resend arriving meanwhile is
  * ignored. A failure leaves codeSent as it was, so the next submit retries the same step, and a
  * verified code closes the screen.
+ *
+ * The code step holds only for the number the code was sent to. Editing that number, or going
+ * back while nothing is running, returns to the number step and drops the typed code; a resend
+ * asks for another code for the same number and stays in the code step.
  */
 package com.privovik.squire.screens.account.edit_phone
 
@@ -31,6 +35,9 @@
     /**
      * Parcelable so the saved-state handle can keep it across process death; EditPhoneViewModel
      * clears isLoading when restoring it.
+     *
+     * While codeSent is true, phone is the number the code was sent to: update makes codeSent
+     * false as soon as the two differ.
      */
     @Parcelize
     data class State(
@@ -44,8 +51,13 @@
         data class PhoneChanged(val phone: String) : Msg()
         data class CodeChanged(val code: String) : Msg()
         data object SubmitClicked : Msg()
+
+        /** Asks for another code for the same number; only the code step reacts to it. */
+        data object ResendClicked : Msg()
         data object BackClicked : Msg()
-        data class PhoneChangeRequested(val result: Try<Customer>) : Msg()
+
+        /** The phone is the number the request was made for, not necessarily the current one. */
+        data class PhoneChangeRequested(val phone: String, val result: Try<Customer>) : Msg()
         data class PhoneVerified(val result: Try<Customer>) : Msg()
     }
 
@@ -59,12 +71,14 @@
 
     object Effects {
         /**
-         * Answers with one PhoneChangeRequested; with no current customer that answer is a
+         * Answers with one PhoneChangeRequested, which carries the number sent because the one in
+         * the state may have been edited meanwhile. With no current customer that answer is a
          * Failure, so update still clears isLoading and shows the error instead of staying busy.
          */
         data class RequestPhoneChange(val phone: String) : Effekt<Deps, Msg> by Effekt.single({ deps ->
             val customerId = deps.currentCustomerRepository.getCurrentCustomer()?.id
             Msg.PhoneChangeRequested(
+                phone,
                 if (customerId == null) Try.Failure(IllegalStateException("Customer id is null"))
                 else deps.customersRepository.requestPhoneChangeWithVerification(customerId, phone)
             )
@@ -86,11 +100,18 @@
     fun init(): Upd<State, Msg, Deps> = Upd(State("", "", codeSent = false, isLoading = false), emptySet())
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
-        is Msg.PhoneChanged -> Upd(state.copy(phone = msg.phone), emptySet())
+        is Msg.PhoneChanged -> when {
+            // The code went to the old number, so it cannot confirm this one. The same number
+            // reported again changes nothing.
+            state.codeSent && msg.phone != state.phone ->
+                Upd(toNumberStep(state).copy(phone = msg.phone), emptySet())
+            else -> Upd(state.copy(phone = msg.phone), emptySet())
+        }
         is Msg.CodeChanged -> Upd(state.copy(code = msg.code), emptySet())
         // Trace: codeSent false and isLoading false, a submit sets isLoading and sends the number;
-        // a successful PhoneChangeRequested sets codeSent true and isLoading false; the next
-        // submit sends state.code; a successful PhoneVerified exits.
+        // a successful PhoneChangeRequested sets isLoading false, and codeSent true if the number
+        // is still the one sent; the next submit then sends state.code; a successful PhoneVerified
+        // exits. Back or another number in the code step makes codeSent false again.
         Msg.SubmitClicked -> when {
             // A submit during a request returns the state untouched, so a double tap starts only
             // one request.
@@ -98,10 +119,24 @@
             state.codeSent -> Upd(state.copy(isLoading = true), setOf(Effects.VerifyPhoneChange(state.code)))
             else -> Upd(state.copy(isLoading = true), setOf(Effects.RequestPhoneChange(state.phone)))
         }
-        // Leaves from either step without asking.
-        Msg.BackClicked -> Upd(state, setOf(NavigationEffects.Exit { router }))
+        Msg.ResendClicked -> when {
+            // The number step has nothing to resend: there a submit sends the number.
+            state.isLoading || !state.codeSent -> Upd(state, emptySet())
+            else -> Upd(state.copy(isLoading = true), setOf(Effects.RequestPhoneChange(state.phone)))
+        }
+        Msg.BackClicked -> when {
+            // Lets a mistyped number be corrected without reopening the screen.
+            state.codeSent && !state.isLoading -> Upd(toNumberStep(state), emptySet())
+            // Leaves without asking, also during a request, so a slow one does not hold the user.
+            else -> Upd(state, setOf(NavigationEffects.Exit { router }))
+        }
         is Msg.PhoneChangeRequested -> when (val result = msg.result) {
-            is Try.Success -> Upd(state.copy(codeSent = true, isLoading = false), emptySet())
+            // If the number was edited while the request ran, the code went to the old one, and
+            // the number step stays open so that the next submit sends the new one.
+            is Try.Success -> Upd(
+                state.copy(codeSent = msg.phone == state.phone, isLoading = false),
+                emptySet(),
+            )
             is Try.Failure -> Upd(
                 state.copy(isLoading = false),
                 setOf(AlertEffects.ShowError(result.error) { alertInputs to errorDelegate }),
@@ -115,4 +150,10 @@
             )
         }
     }
+
+    /**
+     * Drops the typed code along with the step, since it belongs to the abandoned request.
+     * isLoading stays as it is: a running request still clears it with its result.
+     */
+    private fun toNumberStep(state: State): State = state.copy(code = "", codeSent = false)
 }
